The widget account picker always offers the unified inbox row above the accounts. A widget that only makes sense for one concrete account has no way to leave that row out, so its user can pick something the widget cannot serve. Let the creator of the picker choose whether the row appears. Creating the picker as today must still show it, and the choice must survive recreation.

The fragment lists the accounts for a widget and puts one more row on top for the unified inbox. That row is unconditional: initAccountsListView goes straight to inflating the header view without asking whether it is wanted. The factory offers no say in it either. newInstance() takes no parameters and attaches an empty Bundle, so every picker is the same. A tap on the header is passed to the host just like a tap on an account, so a widget tied to a single account would have to cope with an answer it has no use for.

The empty Bundle is the natural place for the choice. The platform keeps a fragment's arguments and hands them back when it recreates the fragment through the no-argument constructor, so a flag stored there survives rotation and process death. A plain field with a setter would be lost at that point, and the row would reappear. Asking the host through OnAccountSelectedListener would also work, but a new method on that interface breaks every implementer. AbstractAppWidgetConfigurationActivity implements it and creates the picker with newInstance(), so both need to stay as they are. I therefore keep the no-argument factory, let it delegate with true, and add a variant taking a boolean.

In initAccountsListView the flag is read before anything is inflated. When it is false, the list gets its adapter directly and the method returns, so no header view is built just to be thrown away. This repeats the setAdapter call in a short branch, which I prefer to wrapping the whole header construction in a condition. When the flag is true, the method carries on into the header code exactly as before.

The default needs care. A fragment restored from state saved before the flag existed carries an empty Bundle, and one created without the factory has null arguments. Both show the row today, so a missing Bundle and a missing key must both mean true. Concretely, newInstance() and newInstance(true) both store true and reach the header code. newInstance(false) stores false, takes the early branch and lists accounts only; today there is no call that gives that result. The rows themselves probably need no adjustment, since the adapter's listener receives an account id and not a list position, but that is worth checking in the adapter.

The class comment promises the header row without qualification, so it has to say that the row can be left out. A test should pin down that the no-argument factory gives a list with one header view, that passing false gives none while the adapter is still set, and that recreating the fragment after passing false still gives none. A case with null arguments should confirm that the header remains.

@@ -1,6 +1,7 @@
 /*
  * Shows the accounts available for a widget, loaded with a CursorLoader from the mail provider,
- * plus an extra header row for the unified inbox. The hosting activity must implement
+ * plus an extra header row for the unified inbox, which the creator of the fragment can leave
+ * out. The hosting activity must implement
  * OnAccountSelectedListener, and a tap on an account row or on the header is passed to it. When
  * the provider returns no accounts, the account setup screen is started instead.
  */
@@ -52,8 +53,25 @@
     @Bind(R.id.account_list)
     ListView listView;
 
+    /**
+     * Argument key for the choice whether the unified inbox row is shown above the accounts.
+     */
+    private static final String ARG_SHOW_UNIFIED_INBOX = "show_unified_inbox";
+
+    /**
+     * Creates a fragment that offers the unified inbox as well as the accounts.
+     */
     public static AppWidgetAccountConfigFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates a fragment that offers the accounts and, only if showUnifiedInbox is true, the
+     * unified inbox. The choice is kept in the arguments, so it survives recreation.
+     */
+    public static AppWidgetAccountConfigFragment newInstance(boolean showUnifiedInbox) {
         Bundle b = new Bundle();
+        b.putBoolean(ARG_SHOW_UNIFIED_INBOX, showUnifiedInbox);
         AppWidgetAccountConfigFragment fragment = new AppWidgetAccountConfigFragment();
         fragment.setArguments(b);
         return fragment;
@@ -87,6 +105,14 @@
     }
 
     private void initAccountsListView(LayoutInflater inflater) {
+        // Missing arguments, or arguments without the flag, mean that the row is shown.
+        Bundle args = getArguments();
+        boolean showUnifiedInbox = args == null || args.getBoolean(ARG_SHOW_UNIFIED_INBOX, true);
+        if (!showUnifiedInbox) {
+            listView.setAdapter(adapter);
+            return;
+        }
+
         // The header reuses the account row layout, with the remove icon hidden and the unified
         // inbox title, so it looks like one more account.
         View headerView = inflater.inflate(R.layout.account_list_item, listView, false);
